The tests of the download records only ever work with tracks of release r1. The queue helper writes r1 into every tag, and the failure test sets up one user with one release. Nothing there would notice if completing, linking or failing one release also touched the records of another release, or if a failure cleared a different user's tracks. Please extend the tests so that they show the records of two releases staying apart in the queue, when a release is linked, and when a download fails. The existing checks must all remain.

Most of the repository's operations take a release id and a user id, or a DownloadTag that carries both. That only means something if the two ids really narrow down which rows are read or changed. The test data gives the release id no chance to matter, because the queue helper builds every tag as DownloadTag("r1", it, userId). A caller can choose the user and the tracks, but not the release.

The failure test shows the gap most clearly. It marks t1 and t2 of r1 as processing for u1, completes t1, calls markDownloadFailed("u1", "r1") and expects only t1 in the download table. Suppose the cleanup ignored its release argument and deleted every processing row of u1. The result would still be the list with t1, because no row of another release exists. If the cleanup ignored the user instead, the test would pass as well, since u2 has no rows.

So the first need is a way to put a second release into the database without spelling out each queue item. I give the queue helper a releaseId parameter that defaults to "r1". It comes after the vararg, so it can only be passed by name. Today queue("u1", "t3") produces the tag DownloadTag("r1", "t3", "u1"), and it still does afterwards. With releaseId = "r2" the same call produces DownloadTag("r2", "t3", "u1") and the url keeps its present form.

An alternative is to put the release id before the track ids. Then every existing call would have to change, and a call such as queue("u1", "t1", "t2") would still compile while silently treating t1 as the release. The named parameter with a default avoids that trap and leaves existing calls as they are.

The failure case needs processing rows rather than queued ones, and the present test builds them with a long arrayListOf of tags. I add a small markProcessing helper of the same shape as queue, with the same default release. It still hands an ArrayList to markAllProcessing, which is what the present call passes, so I do not rely on the method accepting any other list type. The existing failure test uses it too, and its input remains t1 and t2 of r1 for u1.

The raw SQL read moves into a helper as well, because the new failure case needs it for two users. It selects by user only, as the present query does, and does not filter by release. That is deliberate: the test should see every row the user has left, whichever release it belongs to. I do add an ORDER BY on track_id, because a list comparison should not depend on row order once a user can have more than one row.

For the queue, I put t1 of r1 and t3 of r2 in line for the same user and complete t1 through its own tag. The next item must then be t3, with the tag of r2 and the file that FileDownloadStorage gives for r2 and t3. Once t3 is completed too, the queue must be empty. I complete t1 before asking for anything, because which of two waiting items comes first is a separate matter, and this case should not fix that order by accident.

For linking, the interesting situation is one complete release next to an incomplete one. User u1 has t1 and t2 of r1 queued and t3 of r2 completed, and then u2 asks for r1. The answer must be false, because the completed track belongs to r2. A lookup that only asked whether u1 has any completed track would wrongly return true here, and this case would catch it.

After t1 and t2 are completed, linking r1 must succeed, and then the counts tell whether it took too much. Seen from u1, the other users hold two tracks of r1 and none of r2. If linking copied all of u1's completed tracks to u2, the count for r2 would be 1 instead of 0. Seen from u2, the count for r2 is 1, which confirms that u1's own t3 record is still there. I keep r1 as the release being linked because the stand-in api probably knows only that release, and linking may consult it.

For failure, u1 has t1 and t2 of r1 and t3 of r2 in processing, while u2 has t1 of r1 in processing. After markDownloadFailed("u1", "r1") the table must hold exactly t3 for u1 and exactly t1 for u2. A cleanup that ignored the release would leave an empty list for u1, and one that ignored the user would leave an empty list for u2. Each argument therefore has an assertion that fails when it is dropped. No track is completed in this case, since the existing test already covers keeping completed ones.

I use t3 for the second release instead of reusing t1. Whether one track may belong to two releases for the same user depends on the key of the download table, which would have to be checked first, and it is a different question from the one asked here. Sharing t1 between u1 and u2 is the right overlap for the user check, because both rows then differ only in the user.

The assertions rest on what the method names and arguments promise, and I expect the repository to satisfy them already. If one fails, it points to a real mix-up between releases or users, and the repository is the place to fix it. The existing assertions keep their expected values, including the count of 1 seen from u2 after the failure. The opening comment says that the queue helper's tags carry release r1, which becomes only the default, so I reword it to cover both helpers.

@@ -3,7 +3,8 @@
  * provides. It covers caching of track ids, the per-user download queue, sharing a completed
  * release between users and cleanup after a failed release. Every repository built in one test
  * uses the same database, so a second repository sees the first one's writes. The queue helper
- * builds items whose urls point at the local host and whose tags carry release r1.
+ * builds items whose urls point at the local host. Its tags, like those of the markProcessing
+ * helper, carry release r1 unless the caller names another release.
  */
 package app.downloads
 
@@ -56,8 +57,17 @@
         FileDownloadStorage(app), DownloaderApi(app), ReleaseDownloadRepository(db),
     )
 
-    private suspend fun BeatDownloadRepository.queue(userId: String, vararg trackIds: String) =
-        addToQueue(trackIds.map { DownloadQueueItem("http://127.0.0.1/files/$it.mp3", DownloadTag("r1", it, userId)) })
+    private suspend fun BeatDownloadRepository.queue(userId: String, vararg trackIds: String, releaseId: String = "r1") =
+        addToQueue(trackIds.map { DownloadQueueItem("http://127.0.0.1/files/$it.mp3", DownloadTag(releaseId, it, userId)) })
+
+    private suspend fun BeatDownloadRepository.markProcessing(userId: String, vararg trackIds: String, releaseId: String = "r1") =
+        markAllProcessing(trackIds.mapTo(arrayListOf<DownloadTag>()) { DownloadTag(releaseId, it, userId) })
+
+    /** Raw SQL reads every row the download table holds for the user, whatever its release. */
+    private fun storedTrackIds(userId: String): List<String> =
+        db.openHelper.readableDatabase
+            .query("SELECT track_id FROM download WHERE user_id = ? ORDER BY track_id", arrayOf(userId))
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
     @Test
     fun trackIdsAreFetchedOnceThenReadFromTheDatabase() = runBlocking {
@@ -86,6 +96,23 @@
     }
 
     @Test
+    fun completingOneReleaseLeavesTheQueuedTrackOfAnother() = runBlocking {
+        val repository = repository()
+        repository.queue("u1", "t1")
+        repository.queue("u1", "t3", releaseId = "r2")
+
+        // t1 is completed before the queue is read, so the order of the two does not matter.
+        repository.updateStatus(DownloadTag("r1", "t1", "u1"), DownloadStatus2.COMPLETED)
+
+        val next = repository.getNextQueuedDownloadItem("u1")!!
+        assertEquals(DownloadTag("r2", "t3", "u1"), next.tag)
+        assertEquals(FileDownloadStorage(app).getTrackFile("r2", "t3"), next.file)
+
+        repository.updateStatus(DownloadTag("r2", "t3", "u1"), DownloadStatus2.COMPLETED)
+        assertNull(repository.getNextQueuedDownloadItem("u1"))
+    }
+
+    @Test
     fun releaseCompletedByAnotherUserIsLinkedWithoutDownloading() = runBlocking {
         val repository = repository()
         repository.queue("u1", "t1", "t2")
@@ -104,19 +131,49 @@
     }
 
     @Test
+    fun linkingOneReleaseIgnoresTheTracksOfAnother() = runBlocking {
+        val repository = repository()
+        repository.queue("u1", "t1", "t2")
+        repository.queue("u1", "t3", releaseId = "r2")
+        repository.updateStatus(DownloadTag("r2", "t3", "u1"), DownloadStatus2.COMPLETED)
+        // The only completed track belongs to r2, so r1 cannot be linked yet.
+        assertFalse(repository.linkDownloadedRelease("u2", "r1"))
+
+        repository.updateStatus(DownloadTag("r1", "t1", "u1"), DownloadStatus2.COMPLETED)
+        repository.updateStatus(DownloadTag("r1", "t2", "u1"), DownloadStatus2.COMPLETED)
+        assertTrue(repository.linkDownloadedRelease("u2", "r1"))
+
+        // u2 received both tracks of r1 and nothing of r2, which only u1 holds.
+        assertEquals(2, repository.getOtherUserDownloadedTrackNumber("u1", "r1"))
+        assertEquals(0, repository.getOtherUserDownloadedTrackNumber("u1", "r2"))
+        assertEquals(1, repository.getOtherUserDownloadedTrackNumber("u2", "r2"))
+    }
+
+    @Test
     fun failedReleaseLosesItsProcessingTracksAndKeepsItsCompletedOnes() = runBlocking {
         val repository = repository()
         // Both tracks start as processing; only t1 is then completed.
-        repository.markAllProcessing(arrayListOf(DownloadTag("r1", "t1", "u1"), DownloadTag("r1", "t2", "u1")))
+        repository.markProcessing("u1", "t1", "t2")
         repository.updateStatus(DownloadTag("r1", "t1", "u1"), DownloadStatus2.COMPLETED)
 
         repository.markDownloadFailed("u1", "r1")
 
-        // Raw SQL reads the rows left in the download table for u1.
-        db.openHelper.readableDatabase.query("SELECT track_id FROM download WHERE user_id = ?", arrayOf("u1")).use {
-            assertEquals(listOf("t1"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("t1"), storedTrackIds("u1"))
         // Seen from u2, u1 still holds one downloaded track of r1.
         assertEquals(1, repository.getOtherUserDownloadedTrackNumber("u2", "r1"))
     }
+
+    @Test
+    fun failedReleaseLeavesOtherReleasesAndUsersAlone() = runBlocking {
+        val repository = repository()
+        repository.markProcessing("u1", "t1", "t2")
+        repository.markProcessing("u1", "t3", releaseId = "r2")
+        repository.markProcessing("u2", "t1")
+
+        repository.markDownloadFailed("u1", "r1")
+
+        // u1 keeps the track of r2, and u2 keeps its own record of r1.
+        assertEquals(listOf("t3"), storedTrackIds("u1"))
+        assertEquals(listOf("t1"), storedTrackIds("u2"))
+    }
 }
